Tapping a cancellation reason submits it at once: the click is logged, the callback runs and the dialog is dismissed. A mis-tap on a neighbouring row therefore cannot be corrected. Callers should be able to ask for a separate confirming step and supply the text of its button. A tap then only marks the row, visibly and for screen readers, and the reason is logged and submitted only on confirmation. The confirming button stays disabled until a row is marked. Existing calls must compile and submit on tap as today. The buttons must also stay on screen when the list of reasons is long.

Today the whole decision happens inside the `clickable` lambda of a row. One tap sends a `CancellationReasonClickEvent` through `trackEvent`, invokes `onReasonSelected` with that row's reason and passes the activity to `onDismissed`. Nothing sits between touching a row and submitting it. The rows are separated only by a `HorizontalDivider`, so landing on the wrong one is easy, and the user has no chance to notice before the reason has gone out.

I want the confirming step to be optional, because submitting on tap is a legitimate flow that existing callers probably rely on. The natural switch is the button text itself. A nullable `confirmLabel` says both whether the step exists and what its button reads, so a caller cannot turn the step on and forget the text. It also means I do not have to assume a string resource that may not exist.

The signature needs care. `onDismissed` is the last parameter, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function as it is and let it delegate, with null, to an overload that takes `confirmLabel` ahead of `onDismissed`. Both calling forms keep resolving to the old function, and new callers can still use a trailing lambda.

Two places can now submit a reason: a row when there is no label, and the confirming button when there is one. I do not want to write the event, the callback and the dismissal twice, because their order matters. They move into a local `submitReason` lambda that takes an index and does the three things in the present order. The index is enough, since the reason and its text both come from `reasons[index]`.

Take five reasons and a tap on the third. Under the present code, that tap logs size 5, `Continue`, the reason's text and index 2, then calls `onReasonSelected` and dismisses if an activity was found. With a null `confirmLabel` the new code does exactly the same through `submitReason(2)`. With a label such as "Confirm", the tap only sets `selectedIndex` to 2. If the user then taps the fourth row, `selectedIndex` becomes 3, and pressing the button logs size 5, `Continue`, the fourth reason's text and index 3. The third reason is never logged or passed on.

Leaving the marking taps out of the log is deliberate. The event pairs a reason with `CancellationClick.Continue`, which reads as an answer rather than as browsing. If every change of mind produced one, the counts from the two modes could no longer be compared. The comments that speak of a tap being logged have to be reworded, because in the confirming mode a tap on a row logs nothing.

The marked position lives in a `rememberSaveable` state that starts at -1. Plain `remember` would lose the mark on rotation, which is irritating in a flow that now has two steps. I key it on `reasons`, so a different list arriving during composition clears the mark instead of moving it to an unrelated reason. I store the index rather than the reason because an `Int` can always be saved, while I would have to check whether `CancelReason` can.

The button is enabled only when `selectedIndex in reasons.indices`. That one test covers several cases. At the start the value is -1, which is in no list's range. For an empty list the range is empty, so the button stays disabled and only keeping the ride is possible. If a saved index is restored against a list too short to contain it, it falls outside the range as well, so `reasons[index]` cannot throw from the button.

For the visible mark I tint the row with the primary label colour at an alpha of 0.12. Because the tint comes from the same colour as the text, it should stay readable in light and dark themes without assuming another design token. Colour alone tells a screen reader nothing, so the row also sets the `selected` semantics property. I set it only when a label is given, because otherwise plain rows could be announced as not selected, although selection means nothing there.

The layout needs one correction too. The `LazyColumn` sits in a `Column` without a weight, so it is measured before what follows it and a long list takes all the remaining height. That already squeezes out the keep-ride button, and it would make the confirming step impossible to finish. `weight(1f, fill = false)` has the buttons measured first and gives the list at most what is left, while a short list still takes only the height it needs.

Tests should pin down both modes. Without a label, one tap on the third of five rows yields one event with index 2, one callback and one dismissal. With a label, a tap yields none of these and marks the row, a second tap moves the mark, and confirming submits only the last marked reason. I would also check that the button is disabled for an empty list and before any tap, that the mark survives state restoration, and that both buttons are displayed under a list taller than the screen.

@@ -1,13 +1,15 @@
 /*
  * Lists the cancellation reasons under a title, one tappable row each with a divider, followed by
- * a button to keep the ride. Each tap first logs a CancellationReasonClickEvent carrying the list
+ * a button to keep the ride. Each answer first logs a CancellationReasonClickEvent carrying the list
  * size. It then runs the caller's callback, if one was given, and passes the activity to
  * onDismissed. The activity is looked up once per composition from the local context. When none is
  * found, the callbacks still run but onDismissed is skipped. An empty reason list shows only the
- * title and the button.
+ * title and the buttons. A tap on a row is an answer by itself, unless the caller gives a confirm
+ * label. Then the tap only marks the row, and a button with that label submits it.
  */
 package via.rider.features.cancellation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -42,7 +50,33 @@
     onCancel: (() -> Unit)?,
     onDismissed: (FragmentActivity) -> Unit,
 ) {
+    CancellationReasonList(reasons, onReasonSelected, onCancel, null, onDismissed)
+}
+
+/**
+ * Like the list above, but with a non-null [confirmLabel] a tap only marks the reason, and a button
+ * with that label submits it.
+ */
+@Composable
+fun CancellationReasonList(
+    reasons: List<CancelReason>,
+    onReasonSelected: ((CancelReason?) -> Unit)?,
+    onCancel: (() -> Unit)?,
+    confirmLabel: String?,
+    onDismissed: (FragmentActivity) -> Unit,
+) {
     val activity = ContextUtils.getActivity(LocalContext.current)
+    // -1 means that no row is marked. A different reason list clears the mark.
+    var selectedIndex by rememberSaveable(reasons) { mutableIntStateOf(-1) }
+    // Logging comes first, so every answer is recorded even when onReasonSelected is null.
+    val submitReason: (Int) -> Unit = { index ->
+        val text = reasons[index].reasonText
+        trackEvent(
+            CancellationReasonClickEvent(reasons.size, CancellationClick.Continue, text, index),
+        )
+        onReasonSelected?.invoke(reasons[index])
+        activity?.let(onDismissed)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         Text(
             text = stringResource(R.string.cancellation_reason_title),
@@ -50,11 +84,13 @@
             style = ViaDesignSystemTheme.labels.bodyMediumMedium(),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
-        LazyColumn {
+        // The weight leaves room for the buttons below, however long the list is.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // itemsIndexed supplies the row's zero-based position, which is logged together with
-            // the reason. Tapping the third of five reasons logs size 5, Continue, its text and
+            // the reason. Submitting the third of five reasons logs size 5, Continue, its text and
             // index 2.
             itemsIndexed(reasons) { index, reason ->
+                val marked = confirmLabel != null && index == selectedIndex
                 Text(
                     text = reason.reasonText,
                     color = ViaDesignSystemTheme.colors.getLabelPrimary(),
@@ -62,25 +98,32 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Logging happens before the selection callback and the dismissal,
-                                // so every tap is recorded even when onReasonSelected is null.
-                                trackEvent(
-                                    CancellationReasonClickEvent(
-                                        reasons.size,
-                                        CancellationClick.Continue,
-                                        reason.reasonText,
-                                        index,
-                                    ),
-                                )
-                                // The parameter type accepts a null reason, but this row always
-                                // passes its own non-null reason.
-                                onReasonSelected?.invoke(reason)
-                                activity?.let(onDismissed)
+                            .background(
+                                ViaDesignSystemTheme.colors.getLabelPrimary()
+                                    .copy(alpha = if (marked) 0.12f else 0f),
+                            ).semantics {
+                                if (confirmLabel != null) {
+                                    selected = marked
+                                }
+                            }.clickable {
+                                if (confirmLabel == null) {
+                                    submitReason(index)
+                                } else {
+                                    selectedIndex = index
+                                }
                             }.padding(16.dp),
                 )
                 // One divider follows every row, the last one included.
                 HorizontalDivider()
+            }
+        }
+        if (confirmLabel != null) {
+            TextButton(
+                onClick = { submitReason(selectedIndex) },
+                enabled = selectedIndex in reasons.indices,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                Text(text = confirmLabel)
             }
         }
         // The keep-ride event carries only the list size and KeepMyRide, with no reason text or
